Opening the learn subcategories screen crashes when its "LearnSubcategory" argument is missing, blank or not a valid JSON array. The screen should open with an empty list instead, and the log should say what was wrong with the argument so the faulty caller can be found.

The fragment reads the "LearnSubcategory" string from its arguments, gives it straight to Gson and calls toList() on whatever comes back. That line assumes two things that nothing guarantees: that the string is there, and that it parses as an array. Gson returns null for a null or empty string, and Kotlin does not flag this because the result is a platform type, so toList() fails with a bare NullPointerException. For text of the wrong shape, Gson throws a JsonSyntaxException that nothing here catches. Either way the screen goes down before the view model is set up, and in the null case the failure doesn't even mention the argument.

I want both cases to end in a value the code already produces. The text "[]" decodes to an empty array today and becomes an empty ArrayList, so an empty list is the natural fallback and everything after subcategoryList can stay as it is. Leaving the screen automatically is the other option, but navigating away while the view is still being set up is riskier, and to the user it would look like a tap that did nothing. An empty list hides the cause, though, so each case gets its own warning, and the parse failure keeps its exception.

I declare the decoded value as nullable so the compiler makes me handle the missing case, and I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception. A programming error of another kind should still surface. With no argument, the present line throws; the new code logs that the argument is missing or empty and yields an empty list. With "{}", an object where an array is expected, the present line throws JsonSyntaxException; the new code logs that it is not a valid array, with the cause attached, and also yields an empty list.

A valid array still decodes to the same elements in the same order. A null entry inside an otherwise valid array still passes through, and I leave that alone because it is a question about the data, not about decoding. A test should open the fragment with no argument, with an empty string, with "{}" and with a truncated array, and expect an empty list each time, plus one valid array whose entries arrive unchanged.

@@ -9,6 +9,7 @@
 package com.dranelia.method.ui.learn.itemSubcategories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.dranelia.method.model.LearnSubcategory
 import com.dranelia.method.ui.learn.ExploreViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -63,7 +65,17 @@
         }
 
         val jsonObject = arguments?.getString("LearnSubcategory")
-        val res = Gson().fromJson(jsonObject, Array<LearnSubcategory>::class.java).toList()
+        // An unusable argument opens as an empty level, the same as an empty array would.
+        val res: List<LearnSubcategory> = try {
+            // Gson returns null for a null or empty string.
+            val decoded: Array<LearnSubcategory>? =
+                Gson().fromJson(jsonObject, Array<LearnSubcategory>::class.java)
+            if (decoded == null) Log.w(TAG, "LearnSubcategory argument is missing or empty")
+            decoded?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "LearnSubcategory argument is not a valid JSON array of subcategories", e)
+            emptyList()
+        }
         val subcategoryList = ArrayList(res)
 
         // setup viewModel
@@ -82,4 +94,8 @@
         provider = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ItemSubCategories"
+    }
 }
